The bind code for option groups digs the required count out of the pair three times and pieces the required-group description together in a builder with a nested condition. Make it simpler, so each possible sentence can be read whole. Displayed texts must stay exactly the same.

For a required group, the bind code sets the essential label and then fills `optionCountDescription` through `buildString`. It appends the required count, then conditionally appends the maximum. Only two sentences can come out of this, yet a reader has to assemble them from fragments, one of which starts with a comma and sits inside a condition inside the builder. `level.first.minCount` is also spelled out three times: in the check for a required group, in the text and in the comparison with `selectableCount`. The limit already has a local name, so the required count is the odd one out.

I give the required count a local next to `selectableCount` and turn the description into an `if` expression that yields one of two complete strings. The words for the required count then appear in both strings, which I accept because each string now matches what the customer reads. Moving the builder into a private function would reduce the nesting in the bind method, but it would keep the fragments. Destructuring the pair would rename more than this problem needs, so I leave `level` alone.

The conditions have to stay strict. With `minCount` 1 and `selectableCount` 3, the builder gives "1개 선택, 최대 3개 선택 가능", and the first branch gives the same string. With both at 2, `minCount < selectableCount` is false, so both forms give "2개 선택". If the data ever had a required count above the limit, say 3 against 2, both forms would give "3개 선택". A configured limit of 0 still falls back to the number of choices before the comparison, so a required count of 1 with four choices reads "1개 선택, 최대 4개 선택 가능" either way.

The check for a required group remains `> 0`, so zero and negative counts still go to the other branch. The comment about the maximum stays true, and I move it above the assignment because it explains the choice between the two strings. `MenuDetailFragment` constructs the adapter from its options and registers a click listener; neither call is affected. A test should pin the exact text for a required count below, equal to and above the limit, plus the case where the limit is configured as 0.

@@ -45,6 +45,9 @@
         val selectableCount =
             level.first.selectableCount.takeIf { it != 0 }.orDefault(level.second.size)
 
+        // 필수 선택 옵션 개수
+        val minCount = level.first.minCount
+
         holder.binding.run {
             // 옵션 헤더 제목
             optionHeader.text = level.first.level2Name
@@ -52,17 +55,16 @@
             // 옵션 선택 유형 라벨
             //    1) 필수 옵션 : 선택해야 하는 개수 표시
             //    2) 선택 옵션 : 최대로 선택할 수 있는 개수 표시
-            if (level.first.minCount > 0) {
+            if (minCount > 0) {
                 optionTypeLabel.text = context.getString(R.string.essential)
+                // The maximum is added only when it is above the required count. Min 1
+                // with limit 3 gives "1개 선택, 최대 3개 선택 가능", while min 2 with limit 2 gives
+                // just "2개 선택".
                 optionCountDescription.text =
-                    buildString {
-                        append("${level.first.minCount}개 선택")
-                        // The maximum is added only when it is above the required count. Min 1
-                        // with limit 3 gives "1개 선택, 최대 3개 선택 가능", while min 2 with limit 2 gives
-                        // just "2개 선택".
-                        if (level.first.minCount < selectableCount) {
-                            append(", 최대 ${selectableCount}개 선택 가능")
-                        }
+                    if (minCount < selectableCount) {
+                        "${minCount}개 선택, 최대 ${selectableCount}개 선택 가능"
+                    } else {
+                        "${minCount}개 선택"
                     }
             } else {
                 // A group counts as optional whenever minCount is 0 or less, so only the limit is
